The attribute reads in CustomEditText's setup use bare positions in the CustomView styleable: 0, 1, 3, 6, 7, 8, 11 and 12. Nothing at the call sites says which layout attribute each position stands for. That makes the code hard to review, and a slip between the text-colour and hint-colour slots would go unnoticed. If the styleable's attributes ever change, every affected number has to be found by hand. The positions should have readable names, kept together in one place. The view's behaviour must stay exactly the same.

Today init obtains a TypedArray for R.styleable.CustomView and reads it with literal indices. It reads the font name from 11 and the font style from 12. The enabled flag comes from 1. The text colour key comes from 6, the hint colour key from 7 and the background colour key from 0. The use-current-drawable flag comes from 8 and the preferences name from 3. The meaning of each number can only be inferred from the field it lands in. The javadoc above init even says plainly that attributes are read "by index".

The weakness is readability and fragility, not a wrong result. Each index is a silent link to the CustomView styleable. A reviewer cannot tell whether 6 really is the text colour key without opening the attribute declarations. Two adjacent numbers such as 6 and 7 could be swapped by mistake, and the code would still compile and run, just with the wrong colours. If an attribute is inserted into the styleable, the positions shift. Someone then has to hunt for literal integers scattered through the method.

The cleanest fix would be the generated per-attribute constants on R.styleable. Their names depend on how the attributes are declared, and that still has to be checked. I would rather not guess at generated identifiers. So I give each position a name inside the class instead: private static final int constants grouped right after the instance fields. They carry a short comment saying they mirror the order of the CustomView styleable. All the reads in init then use those names. The mapping lives in one block, so a future styleable change only needs to be checked against that block. Switching later to the generated constants means touching only that block.

The names follow the fields they feed, so the reads line up visually with the assignments. The background colour key becomes ATTR_DYNAMIC_BACKGROUND_COLOUR at 0. The enabled flag becomes ATTR_DYNAMIC_PREFERENCES_ENABLED at 1, and the preferences name ATTR_DYNAMIC_PREFERENCES_NAME at 3. The text and hint colour keys become ATTR_DYNAMIC_TEXT_COLOUR at 6 and ATTR_DYNAMIC_TEXT_HINT_COLOUR at 7. The drawable flag becomes ATTR_DYNAMIC_USE_CURRENT_BACKGROUND_DRAWABLE at 8. The font name and style become ATTR_FONT_NAME at 11 and ATTR_FONT_STYLE at 12. The values are copied exactly from the current reads, with no renumbering.

Behaviour must not move at all. The default of false for both boolean reads stays as it is. The order of the reads stays the same, as does the call to performUpdate after all keys are stored. The font handling and the recycle of the TypedArray after the last read do not change either. The constants are private, so nothing outside the class gains or loses anything. The data-binding classes that cast their bindings to CustomEditText keep working unchanged. I only update the javadoc on init, because its "by index" wording becomes misleading once the reads go through named positions.

As an example, take a layout that enables dynamic preferences and gives a text colour key "editTextColour" at position 6 and a hint colour key "editHintColour" at position 7. Today getString(6) stores "editTextColour" in mDynamicPreferenceTextColour and getString(7) stores "editHintColour" in mDynamicPreferenceTextHintColour. After the change, getString(ATTR_DYNAMIC_TEXT_COLOUR) and getString(ATTR_DYNAMIC_TEXT_HINT_COLOUR) store the same two strings in the same two fields. A layout with the enabled flag absent gives false from position 1 today, and it gives false from ATTR_DYNAMIC_PREFERENCES_ENABLED afterwards. So no keys are stored and no listener is added in either case.

Edge cases are unchanged. The code-only constructor passes null attrs, and the whole block is still skipped. A font style other than exactly "bold" still yields the normal face. I deliberately leave other oddities alone, such as the fully qualified PorterDuff reference and mBusRegistered never being set. They are separate concerns and would blur a change that is meant to be purely a renaming of positions.

A test for this should inflate the view with a known attribute set and check the stored state. It should confirm that mDynamicPreferenceTextColour, mDynamicPreferenceTextHintColour, mDynamicPreferenceBackgroundColour and mDynamicPreferencesName receive the expected keys. It should also check that the drawable flag and the typeface are picked up. Those assertions pin the name-to-position mapping, so a mistyped constant value fails loudly instead of quietly colouring the wrong property.

@@ -44,6 +44,19 @@
      */
     Typeface mTypeface = null;
 
+    /**
+     * Positions of the attributes this view reads from the R.styleable.CustomView array. They must
+     * follow the order of that styleable, so any change to its attributes has to be mirrored here.
+     */
+    private static final int ATTR_DYNAMIC_BACKGROUND_COLOUR = 0;
+    private static final int ATTR_DYNAMIC_PREFERENCES_ENABLED = 1;
+    private static final int ATTR_DYNAMIC_PREFERENCES_NAME = 3;
+    private static final int ATTR_DYNAMIC_TEXT_COLOUR = 6;
+    private static final int ATTR_DYNAMIC_TEXT_HINT_COLOUR = 7;
+    private static final int ATTR_DYNAMIC_USE_CURRENT_BACKGROUND_DRAWABLE = 8;
+    private static final int ATTR_FONT_NAME = 11;
+    private static final int ATTR_FONT_STYLE = 12;
+
     public CustomEditText(Context context) {
         super(context);
         init(null);
@@ -136,15 +149,16 @@
 
     /**
      * A null attrs, as from the code-only constructor, skips everything and leaves the platform
-     * defaults. Attributes are read from the CustomView styleable by index.
+     * defaults. Attributes are read from the CustomView styleable through the named ATTR_
+     * positions declared above.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray attributeSet = getContext().obtainStyledAttributes(attrs, R.styleable.CustomView);
-            String fontName = attributeSet.getString(11);
-            String fontStyle = attributeSet.getString(12);
-
-            boolean dpEnabled = attributeSet.getBoolean(1, false);
+            String fontName = attributeSet.getString(ATTR_FONT_NAME);
+            String fontStyle = attributeSet.getString(ATTR_FONT_STYLE);
+
+            boolean dpEnabled = attributeSet.getBoolean(ATTR_DYNAMIC_PREFERENCES_ENABLED, false);
 
             if (dpEnabled) {
                 if (!mBusRegistered) {
@@ -152,11 +166,12 @@
                 }
 
                 mDynamicPreferencesEnabled = true;
-                mDynamicPreferenceTextColour = attributeSet.getString(6);
-                mDynamicPreferenceTextHintColour = attributeSet.getString(7);
-                mDynamicPreferenceBackgroundColour = attributeSet.getString(0);
-                mDynamicPreferenceUseCurrentBackgroundDrawable = attributeSet.getBoolean(8, false);
-                mDynamicPreferencesName = attributeSet.getString(3);
+                mDynamicPreferenceTextColour = attributeSet.getString(ATTR_DYNAMIC_TEXT_COLOUR);
+                mDynamicPreferenceTextHintColour = attributeSet.getString(ATTR_DYNAMIC_TEXT_HINT_COLOUR);
+                mDynamicPreferenceBackgroundColour = attributeSet.getString(ATTR_DYNAMIC_BACKGROUND_COLOUR);
+                mDynamicPreferenceUseCurrentBackgroundDrawable =
+                        attributeSet.getBoolean(ATTR_DYNAMIC_USE_CURRENT_BACKGROUND_DRAWABLE, false);
+                mDynamicPreferencesName = attributeSet.getString(ATTR_DYNAMIC_PREFERENCES_NAME);
 
                 // This runs only after all keys are stored, because performUpdate reads them.
                 performUpdate();
